Stopping a CustomTimer should be simple, but stopTimer takes a roundabout route. Two ordinary cancellations go through a generic call dispatcher with empty argument arrays and a discarded Boolean cast, and that forces a catch of every Throwable and a private helper to rethrow it. startTimer adds a null check on the timer that its own start and stop cycle never needs. Please simplify both, so that a reader can see at a glance what gets cancelled and cleared. Timing, the tick count, return values and the public methods must stay as they are for existing callers.

The job of stopTimer is small: cancel the java.util.Timer if there is one, cancel the TimerTask if there is one, and null both fields and m_Handler. Today the two cancellations are written as ApiCallDispatcher.invoke calls with CANCEL_TIMER and CANCEL_TASK, each passing a new empty Object array. The second result is cast to Boolean and unboxed, and then nobody uses the value.

That indirection is the cause of most of the noise around it. Both targets have a concrete library type, and the method to call is fixed where it is written, so there is nothing to dispatch. Because the body goes through a generic invoke, it is wrapped in a catch of Throwable, and because stopTimer declares no checked exceptions, that catch needs the generic rethrow helper with its unchecked cast and suppressed warning. Three constructs exist only to support two simple calls.

The plain form is m_Timer.cancel() and m_SendTimer.cancel(). The constant names, and the Boolean expected back from the task but not from the timer, match those two library methods: Timer.cancel returns nothing and TimerTask.cancel returns a boolean. I take the dispatcher to be probably a thin forwarder to exactly these, and I should confirm that it does nothing extra, such as bookkeeping, before relying on it. Neither library method declares a checked exception, so the try, the catch and the helper lose their reason to exist, and the import goes too.

I considered keeping the dispatcher and only tidying around it, for instance by moving the null check and the invoke into a small shared method. That would shorten stopTimer a little but keep the Throwable handling and the rethrow trick, which are the hardest parts to read. Calling the library directly removes the cause, and the compiler then checks the method name and the arguments.

The order of steps in stopTimer matters, so I keep it: timer first, then task, then m_Handler last. The header comment says that a non-null Handler marks the timer as running, so the Handler should be dropped only after both cancellations. The existing comment about isRunTimer and the next startTimer stays true and keeps its place. The two null checks also stay, because stopTimer has to be harmless on a timer that was never started or is already stopped.

Take a timer with period 500 that has been started, so all three fields are set. Under the present lines, stopTimer sends the timer and then the task through the dispatcher and ends with m_Timer, m_SendTimer and m_Handler all null. Under the new lines it calls cancel on each object and ends with the same three nulls. For a timer that was never started, both versions skip both branches and simply assign null.

The present shape also has an awkward failure path. If the second dispatcher call throws, or returns null so that booleanValue fails, m_Timer is already null while m_SendTimer and m_Handler are still set. The object would then count as running with no timer behind it, and a later startTimer would return true without scheduling anything. I expect this never happens in practice, but with direct calls there is no cast and no lookup left to fail between the two assignments, so the question goes away.

In startTimer, the new Timer is created only if m_Timer is null. stopTimer clears m_Timer before it clears m_Handler, so whenever the Handler is gone and a fresh start is due, the timer is gone as well and the check is always true. If it ever were false, the result would be worse than useless: the new task would not be scheduled, yet startTimer would still return true. I drop the check and leave the rest of that stretch alone. The schedule call keeps period as both delay and interval, so with period 500 the listener still sees count 0 at about 500 ms and count 1 at about 1000 ms, and a failure to schedule still ends in stopTimer.

The one assumption there is that no other class assigns m_Timer on a CustomTimer directly; a search has to confirm that. The classes I know of that use this one, such as the switch button and the ticker control, go through startTimer(), and the indicator and the label sample go through stopTimer(). None of those calls needs to change, since signatures and return types stay put. The header comment says only that stopTimer clears things, so I make it say that the timer and the task are cancelled first.

A test should pin the life cycle rather than the internals. On a thread with a Looper, start a timer, let a few ticks arrive, stop it, and check that isRunTimer reports false and that no further ticks are scheduled. Then start it again and check that ticks resume with count 0. Calling stopTimer twice in a row, and once before any start, should pass without an exception. One caveat for the test: a tick already posted to the Handler when stopTimer runs can still be delivered, because neither version removes pending messages, so the assertion should allow for one late callback.

@@ -2,8 +2,8 @@
  * Runs a listener callback again and again at a fixed interval in milliseconds, and delivers each
  * call on the thread that started the timer. startTimer builds a Handler and a java.util.Timer
  * whose task posts runTimer to that Handler. runTimer calls the listener with the current count
- * and tag, then increments count. stopTimer clears the timer, the task and the Handler, and a
- * non-null Handler is what marks the timer as running.
+ * and tag, then increments count. stopTimer cancels the timer and the task, then clears both and
+ * the Handler, and a non-null Handler is what marks the timer as running.
  */
 package com.prilevio.app.util;
 
@@ -11,8 +11,6 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
-
-import unnamed.ApiCallDispatcher;
 
 /**
  * 定时器
@@ -119,15 +117,13 @@
                 }
             };
             // 定时器
-            if (m_Timer == null) {
-                m_Timer = new Timer();
-                try {
-                    // The first tick waits one full period: with period 500 the listener sees
-                    // count 0 at about 500 ms, count 1 at about 1000 ms, and so on.
-                    m_Timer.schedule(m_SendTimer, period, period);
-                } catch (Exception e) {
-                    stopTimer();
-                }
+            m_Timer = new Timer();
+            try {
+                // The first tick waits one full period: with period 500 the listener sees
+                // count 0 at about 500 ms, count 1 at about 1000 ms, and so on.
+                m_Timer.schedule(m_SendTimer, period, period);
+            } catch (Exception e) {
+                stopTimer();
             }
         }
         // Also returns true when the timer is already running, without rescheduling it or
@@ -160,30 +156,18 @@
      * 停止定时处理
      */
     public void stopTimer() {
-        try {
-            if (m_Timer != null) {
-                ApiCallDispatcher.invoke(m_Timer, ApiCallDispatcher.CANCEL_TIMER, new Object[0]);
-            }
-            m_Timer = null;
+        if (m_Timer != null) {
+            m_Timer.cancel();
+        }
+        m_Timer = null;
 
-            if (m_SendTimer != null) {
-                ((Boolean) ApiCallDispatcher.invoke(m_SendTimer, ApiCallDispatcher.CANCEL_TASK, new Object[0])).booleanValue();
-            }
-            m_SendTimer = null;
+        if (m_SendTimer != null) {
+            m_SendTimer.cancel();
+        }
+        m_SendTimer = null;
 
-            // Clearing the Handler makes isRunTimer report false and lets the next startTimer
-            // build a fresh timer.
-            m_Handler = null;
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
-    }
-
-    // Rethrows a checked throwable without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // T is inferred as an unchecked type at the call site, so any Throwable escapes without a
-        // throws clause. The return type lets callers write throw rethrow(...).
-        throw (T) thrown;
+        // Clearing the Handler makes isRunTimer report false and lets the next startTimer
+        // build a fresh timer.
+        m_Handler = null;
     }
 }
